Stylesheets written for XSLT 3.0 can give an output declaration its name through the shadow attribute `_name`, and a result document can point to it through `_format`. Today only the plain `name` and `format` attributes are considered, so output definitions parameterised this way are not linked to their references. The editor should treat the shadow attributes as the declaration's name and the reference to it, and place the position on the attribute really used. Where both forms stand on one element, the shadow form should win, as XSLT 3.0 prescribes. Elements with only plain attributes must behave as before.

The handler links two kinds of element. For a local name of `output` it sets `declared` to true and captures the `name` attribute; for `result-document` it sets `declared` to false and captures `format`. After each capture, if `identified` is set, it looks the same attribute up again and hands it to `setPositionFromAttribute`. Both attribute names are fixed string literals, so nothing else on the element can ever supply the identifier.

That is too narrow for XSLT 3.0. The language lets an attribute on an XSLT element be written in shadow form, with a leading underscore, so that its value can be computed from static parameters when the stylesheet is compiled. Output definitions are a natural place for this, because a stylesheet may pick its serialisation settings by variant. An author then writes `_name` on the declaration and `_format` on the result document, and the present lines ask for neither.

Take `<xsl:output _name="out-{$variant}" method="html"/>`. The present code calls `captureNamedAttribute` with `"name"`, which is not on the element, so `identified` presumably stays false and there is nothing to link. With the new lines the lookup for `_name` returns an attribute, so `_name` is the name passed on, the captured text should be `out-{$variant}`, and the position goes to that attribute. A result document with `_format="out-{$variant}"` goes the same way through `_format` and should yield the same text, which is what makes the two meet.

The other case to settle is an element that carries both forms, such as `<xsl:output name="basic" _name="out-{$variant}"/>`. Today it is captured as `basic`. XSLT 3.0 says the plain attribute is ignored when its shadow is present; the pair exists mainly so that older processors have something to read. I therefore check the shadow form first, and this element becomes `out-{$variant}`. That is a visible change for such elements, but keeping `basic` would link, and perhaps rename, a name the 3.0 processor never uses. Falling back to the shadow only when the plain attribute is missing would be gentler on existing behaviour, yet wrong by the language.

I do not try to evaluate the braces. The identifier is the literal attribute text, so two shadow attributes match when they are written alike, and a shadow value without braces, such as `_name="html"`, matches an ordinary `format="html"`. Two different expressions that happen to compute the same name will not be linked. Resolving them would need the values of static parameters, which nothing here provides. One loose end is that a plain `format="{$x}"` is evaluated at run time while `_name="{$x}"` is evaluated statically, so equal text there is only a likely match. I accept that, since the plain value is already captured as written.

As for the shape, the two branches already repeat the same capture, lookup and positioning steps and differ only in the attribute name. Adding the shadow choice to each would double that repetition, and the position could easily end up being looked up under a different name from the one captured. A single private method, `captureOutputName`, takes the plain name, decides which form is in use, and uses that one name for both the capture and the position. The branches keep their own assignment of `declared` and just call it. The underscore lives in a small constant whose comment explains the rule.

For elements with only plain attributes the sequence stays as it is: capture under the plain name, check `identified`, look the attribute up, check for null, set the position. The only addition is the earlier lookup for the shadow form, which finds nothing. It uses the same `AttributeUtil` calls with the same `namespaceMapping`. It does mean the mapping is needed before the capture rather than after it; since the element's prefix has by then been resolved to the XSLT namespace, the mapping is probably in place, but this is worth confirming when the handler is exercised.

The finder registry refers to this handler by its class, so it is probably instantiated without arguments. I add no constructor and no setting, and the new method and constant are private, so nothing changes for that registration. The comment at the top describes linking by `name` and `format` alone and would become incomplete, so it gains a sentence on the shadow forms.

Tests should pin down both elements in three forms: plain only, shadow only, and both together. For each I would check the captured identifier, whether it counts as a declaration, and that the position falls on the attribute actually read. An `xsl:output` with neither attribute should also be covered, to show it is still handled as an unnamed declaration is today.

@@ -1,6 +1,7 @@
 /*
  * Links xsl:output declarations, named by their name attribute, to xsl:result-document references
- * through its format attribute. Because isXsltNamespace is overridden, identifyItem hands only
+ * through its format attribute. The XSLT 3.0 shadow attributes _name and _format take the place of
+ * the plain ones when present. Because isXsltNamespace is overridden, identifyItem hands only
  * elements whose prefix maps to the XSLT namespace to processElement.
  */
 package ro.dalvetec.exml.editor.xslt;
@@ -19,6 +20,12 @@
  * Component for the output declarations and their references.
  */
 public class OutputHandler extends XslTokenHandler implements OutputDeclaration {
+
+  /**
+   * Prefix of the XSLT 3.0 shadow attributes. When _name is present on an element, the processor
+   * ignores the name attribute of that element.
+   */
+  private static final String SHADOW_PREFIX = "_";
 
   /** 
    * When true the component is a declaration.
@@ -45,28 +52,43 @@
     String localName = BasicXmlUtil.getLocalName(item.getName());
     if ("output".equals(localName)) {
       declared = true;
-      captureNamedAttribute(doc, item, "name");
-      if (identified) {
-        // Attributes are read again to place the position on the name attribute itself.
-        Attribute hashIdAttr = AttributeUtil.findAttribute("name", 
-            AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
-        if (hashIdAttr != null) {
-          setPositionFromAttribute(hashIdAttr, doc, null);
-        }
-      }
+      captureOutputName(item, doc, "name");
     }
     // A plain if is enough because one local name cannot match both branches.
     if ("result-document".equals(localName)) {
       declared = false;
       // The format attribute holds the name of an xsl:output declaration, so it is captured as a
       // reference.
-      captureNamedAttribute(doc, item, "format");
-      if (identified) {
-        Attribute hashIdAttr = AttributeUtil.findAttribute("format", 
-            AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
-        if (hashIdAttr != null) {
-          setPositionFromAttribute(hashIdAttr, doc, null);
-        }
+      captureOutputName(item, doc, "format");
+    }
+  }
+
+  /**
+   * Captures the output name from the given attribute, or from its shadow form when the element
+   * has one, and places the position on the attribute that was used.
+   * 
+   * @param item     The element.
+   * @param doc      The document.
+   * @param attrName The plain name of the attribute, without the shadow prefix.
+   */
+  private void captureOutputName(
+      ITokenItem item,
+      SyntaxDocumentBase doc,
+      String attrName) throws BadLocationException, CannotRecognizeIDException {
+    String usedName = attrName;
+    Attribute shadowAttr = AttributeUtil.findAttribute(SHADOW_PREFIX + attrName,
+        AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
+    if (shadowAttr != null) {
+      // The value is kept as written, static expressions are not evaluated.
+      usedName = SHADOW_PREFIX + attrName;
+    }
+    captureNamedAttribute(doc, item, usedName);
+    if (identified) {
+      // Attributes are read again to place the position on the used attribute itself.
+      Attribute hashIdAttr = AttributeUtil.findAttribute(usedName,
+          AttributeUtil.getAttributes(namespaceMapping, (XmlTokenItem) item, doc));
+      if (hashIdAttr != null) {
+        setPositionFromAttribute(hashIdAttr, doc, null);
       }
     }
   }
